The home feed is fetched with a rail size limit, so a screen that wants more rails has to request another page and stitch the two results together itself. HomeData offers no way to do that, so each caller would invent its own rules for which hero wins and how overlapping rails are handled. There is also no direct way to ask whether a home result has anything to show, or to get a blank starting value. I want HomeData to support combining a follow-up page, answering whether it is empty, and providing an empty instance. The serialized form must not change.

HomeData holds an optional hero ItemCard and a list of Rail values. Its job today is to carry one home response and move it in and out of kotlinx.serialization form. The mask constructor handles missing elements: with bit 0 clear, hero becomes null, and with bit 1 clear, rails becomes t_2.k. The plain two-argument constructor stores exactly what it is given. Apart from the serializer and the equals, hashCode and toString overrides, the class does nothing else.

The need comes from how the data is fetched. The service call takes a rail_size parameter, and the repository builds HomeData(hero, rails) from each response, so a response is one bounded page of rails. A feed that loads more rails has to merge pages, and the type offers no help with that. Merging sounds trivial, but it involves choices the class should own. One is which hero to keep. Another is whether a rail that appears on both pages should show twice. Another is what to do when rails is null, which the two-argument constructor allows even though the hashCode comment says rails must be non-null there.

I plan to add an instance method that takes the next page and returns a new HomeData. The rule for hero is that the current page's hero wins, and next's hero is used only when the current one is null. The first page normally carries the hero, and a later page should not replace it mid-scroll. For rails, the method copies the current rails into a fresh ArrayList and then appends each rail from next, skipping any rail for which contains finds an equal one already collected. The file already imports ArrayList, so no new import is needed. Null rails on either side count as empty. Neither input is modified, and the result is built through the two-argument constructor. The field stays final and the constructors stay the same.

One alternative is to make the two-argument constructor replace null rails with t_2.k, the way the mask constructor does. That would change what existing callers get whenever they pass null, and the task doesn't ask for that. I prefer to leave the constructor alone and have the new methods treat null as empty. Another alternative is to let the caller concatenate lists. That leaves the hero and duplicate rules scattered across call sites, which is the problem itself.

Here is an example under the new method. Take page A with hero h1 and rails [r1, r2], and page B with hero h2 and rails [r2, r3]. A.appendPage(B) gives hero h1 and rails [r1, r2, r3]. If A has a null hero, the result takes h2. Today there is no equivalent, and the obvious hand-rolled concatenation would give [r1, r2, r2, r3].

The deduplication has one asymmetry that I want to document rather than hide. Duplicates already inside the current page are kept as they are, because those rails are copied in wholesale. Duplicates inside next collapse, because each one is checked against the growing list. Equality relies on Rail.equals, which is probably structural, but that still has to be checked. The cost is quadratic in the number of rails, which is fine for page-sized lists.

I also want an isEmpty method. It returns true when hero is null and rails is either null or an empty list. This lets a screen show its empty state without repeating the null handling. For example, HomeData(null, null).isEmpty() is true, and so is HomeData(null, new ArrayList()). HomeData(h1, null).isEmpty() is false.

For a starting value, I add empty() on Companion. It returns a HomeData with no hero and rails set to t_2.k, the same fallback the mask constructor uses. That means empty() probably equals what deserializing an input with neither element produces. It also means empty().appendPage(firstPage) carries firstPage's hero and rails. On the serialize side, both elements of such a value match the skip conditions, so they are left out unless output.z(desc) is true.

The other places to touch are comments. The class header describes everything the class does, so it gets a sentence about combining pages. The rails field gets a short note that it is never null after deserialization but can be null through the two-argument constructor, and that the new methods treat null as empty. The serializer, the descriptor, the mask constructor and the serializers array stay untouched, so the wire form is the same.

A test should pin down several things. The hero precedence should be checked in both directions. The [r1, r2] plus [r2, r3] case should give [r1, r2, r3] in that order. Null rails on each side should be covered. A test should confirm that appendPage leaves both inputs' lists unchanged. isEmpty should be checked for the null and empty-list cases and for a hero with no rails. Finally, a test should check that empty() equals the result of deserializing an input that has neither element.

@@ -5,7 +5,9 @@
  * hands that mask to a constructor that falls back to null for hero and t_2.k for rails.
  * Serializing leaves out each element that equals that same fallback unless output.z(desc) returns
  * true. The serializer and the class share the static serializers array, whose slots follow the
- * element indices.
+ * element indices. Successive pages of the same feed can be combined with appendPage, which keeps
+ * the first hero it finds and appends only rails not already collected; isEmpty and
+ * Companion.empty cover the "nothing to show yet" case.
  */
 package com.valvatec.app.core.network;
 
@@ -43,6 +45,11 @@
      */
     public static final KSerializer[] serializers;
     public final ItemCard hero;
+    /**
+     * Never null after deserialization, where a missing element becomes t_2.k. The two-argument
+     * constructor stores whatever it is given, so this can be null there; isEmpty and appendPage
+     * treat a null list as empty.
+     */
     public final List<Rail> rails;
 
     @f5.c_2
@@ -166,6 +173,14 @@
         this.rails = rails;
     }
 
+    /**
+     * True when there is nothing to render: no hero and no rails. A null rails list counts as
+     * empty, so HomeData(null, null) is empty, while a hero with no rails is not.
+     */
+    public final boolean isEmpty() {
+        return this.hero == null && (this.rails == null || this.rails.isEmpty());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o){
@@ -203,9 +218,42 @@
         return "HomeData(hero=" + this.hero + ", rails=" + this.rails + ")";
     }
 
+    /**
+     * Combines this page with a follow-up page from the same feed. This page's hero wins; next's
+     * hero is used only when this page has none. Rails from next are appended after this page's
+     * rails in their own order, skipping any rail equal to one already collected, so overlapping
+     * pages do not repeat entries. Rails already in this page are kept as they are. A null rails
+     * list on either side counts as empty. Neither input is modified.
+     */
+    public final HomeData appendPage(HomeData next) {
+        j_2.f(next, "next");
+        ItemCard mergedHero = this.hero != null ? this.hero : next.hero;
+        ArrayList<Rail> mergedRails = new ArrayList<>();
+        if (this.rails != null) {
+            mergedRails.addAll(this.rails);
+        }
+        if (next.rails != null) {
+            for (Rail rail : next.rails) {
+                if (!mergedRails.contains(rail)) {
+                    mergedRails.add(rail);
+                }
+            }
+        }
+        return new HomeData(mergedHero, mergedRails);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return HomeData.$serializer.INSTANCE;
         }
+
+        /**
+         * A home with no hero and the same rails fallback the mask constructor uses when rails is
+         * missing, so it matches what deserializing an input with neither element produces. Handy
+         * as the starting value before the first page arrives.
+         */
+        public final HomeData empty() {
+            return new HomeData(null, t_2.k);
+        }
     }
 }
